Code that stores, updates or removes an edition on the device cannot tell whether the operation worked. A failed write, or one aimed at an edition that is no longer stored, looks the same as a successful one, so download code has to read the edition back to find out. Every write should tell its caller whether it took effect, still without throwing. A failure while replacing a stored edition should also leave the old one as it was, where today it can be lost. Calls that ignore the answer must keep working as they do now.

The writes in this class are all void: both forms of createEdition, setDownloadProgress, setDownloadState, notifyDownloadFinished and deleteEdition. Each one catches any exception, prints it and returns normally. The comment at the top of the file says so openly: a failed or missing row shows only through the getters. That is a deliberate choice about not throwing, but it also throws away an answer the database has already given, and the caller has no cheap way to get it back.

The information exists at each call. SQLiteDatabase.update and SQLiteDatabase.delete return the number of rows they touched, and SQLiteDatabase.insert returns the new row id, or -1 when it fails. The present lines drop all of these. The insert case is the most misleading, because insert logs an SQL error itself and returns -1 instead of throwing, so the catch block around it does not even run for a rejected row.

This matters because downloads and deletions can cross. The download manager deletes editions through this class and also reports percentages and completion through it. If an edition is removed while its last pages arrive, notifyDownloadFinished matches no row and the caller carries on as if the edition were marked as downloaded. A plain yes or no at that moment is what lets such code stop, or skip telling the interface that something is ready.

I make each write return a boolean. The name and parameters of every method stay the same, and a Java statement that ignores a returned value compiles just as it does for a void method, so calls such as the ones in the reader fragment need no change. The one thing that could break is a subclass that overrides one of these methods as void. I think that is unlikely, but it is worth checking when the whole program is built.

The other route would be to let exceptions through, or to add a separate error callback. Letting them through goes against the stated contract of the class, and existing callers probably have no handling for it. It also would not cover the missing row, which is not an exception at all. A count or a set of result codes would say a little more, but guid is unique, so a count can only be 0 or 1, and that is already a boolean.

One limit follows from the boolean: false does not separate a missing edition from a failed write. I accept that and say so in the comments. For most callers both mean the same thing, that the stored state is not what was asked for, and one that needs the difference can still ask getEdition, which returns null when nothing is stored under the guid. The stack trace of a caught exception is still printed too.

Take setDownloadProgress with the guid "e9", which has no row, and a progress of 40. Under the present lines the update touches 0 rows and the method returns nothing, exactly as it would after a success. Under the new lines the same update still touches 0 rows, the comparison with 0 gives false, and the caller learns that nobody holds that progress. With a stored "e1" and a progress of 130, the clamp still stores 100 and the answer is true.

Writing a value that is already there needs a clear rule. SQLite counts the rows an update matches, not the rows whose content differs, so setting 100 on an edition already at 100 still reports one row and gives true. That is the useful reading: true means that the row exists and now holds the value. The reader fragment sets the progress to 100 and then calls notifyDownloadFinished, which writes 100 again, and both calls answer true for a stored edition.

For deleteEdition the same comparison means that false covers a guid that was never stored or was already removed. One could argue that deleting something absent is a success, since the end state is the same. I prefer to report whether this call removed a row, because that matches the other methods and a caller who only cares about the end state can ignore the answer, as callers do today.

createEdition needs more than a return value. It deletes the row under the guid and then inserts the new one, as two independent statements. If the insert fails, for instance because the storage is full, the delete has already taken effect. Returning false there would be true but unhelpful: the caller would hear that nothing was stored, while the edition that used to be there has quietly gone. A failure report is only worth acting on if a failed call leaves things as they were.

So I put the delete and the insert in one transaction and mark it successful only when the insert returns a row id. With "e1" already stored and the insert failing, the present lines leave no "e1" at all; under the new ones the transaction is rolled back, the old row stays with its state and percent, and the answer is false. When the insert succeeds, the outcome is as before: the old row is replaced by a new one, queued at 0, with a new _id.

The order inside that method deserves care. The commit itself happens in endTransaction, and it can throw. If I set the result to true right after the insert, a failed commit would reach the outer catch and the method would still claim success. I therefore keep the row id in a local variable and derive the result from it only after endTransaction has returned. The finally block makes sure the transaction is ended when the delete or the insert throws, so later writes are not left inside an open one.

The shorter createEdition only passes null as the last modified value to the longer one, so it just hands the answer on. The comments have to follow as well. The sentence at the top saying that writes report nothing back becomes false and is rewritten, and each write gets a short description of what false means, since a bare boolean is easy to misread. The methods stay synchronized where they are, and the printing of exceptions stays.

A test should pin down both answers for each method. Storing "e1" gives true, and storing it again gives true with a single edition left. Progress, state and completion give true for "e1" and false for an unknown guid, and getEdition for that guid still returns null. Deleting "e1" gives true the first time and false the second, and notifyDownloadFinished after the delete gives false. The rollback is harder to reach, as it needs an insert that fails after a delete that matched, so it probably wants a database prepared to refuse the insert.

@@ -2,8 +2,10 @@
  * Keeps one SQLite row per edition guid and lets download code move each row through its states
  * and percent. Every public method opens the database on demand through the helper, prints and
  * swallows any exception, and is synchronized on the instance, so calls from download threads and
- * the interface run one at a time. Writes report nothing back: a failed or missing row shows only
- * through the getters, which return null or an empty map instead of throwing.
+ * the interface run one at a time. Every write returns true when it took effect and false when it
+ * did not, either because no row has the guid or because the database failed; a write that gives
+ * false leaves the stored rows as they were. The getters return null or an empty map instead of
+ * throwing.
  */
 package com.sollario.readersdkv3.sql;
 
@@ -58,15 +60,21 @@
 
 	/**
 	 * Stores an edition as queued with no progress. An edition already stored under the same guid
-	 * is replaced.
-	 */
-	public void createEdition(String guid, String pubGuid, int pageCount, String name, String date, String pubName)
-	{
-		createEdition(guid, pubGuid, pageCount, name, date, pubName, null);
-	}
-
-	public synchronized void createEdition(String guid, String pubGuid, int pageCount, String name, String date, String pubName, String lastModified)
-	{
+	 * is replaced. Returns false when the edition could not be stored.
+	 */
+	public boolean createEdition(String guid, String pubGuid, int pageCount, String name, String date, String pubName)
+	{
+		return createEdition(guid, pubGuid, pageCount, name, date, pubName, null);
+	}
+
+	/**
+	 * Stores an edition as queued with no progress, together with its last modified value. An
+	 * edition already stored under the same guid is replaced. Returns false when the edition could
+	 * not be stored; one that was there before is then kept, with its state and progress.
+	 */
+	public synchronized boolean createEdition(String guid, String pubGuid, int pageCount, String name, String date, String pubName, String lastModified)
+	{
+		boolean stored = false;
 		try
 		{
 			ContentValues values = new ContentValues();
@@ -84,50 +92,82 @@
 			// a known guid would fail and leave the old row. The replacement starts again as
 			// queued at 0 and gets a new _id, which moves it to the end of getEditions' order.
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			db.delete(TABLE_EDITIONS, COLUMN_GUID + " = ?", new String[] { guid });
-			db.insert(TABLE_EDITIONS, null, values);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-
-	public synchronized void setDownloadProgress(String guid, int progress)
-	{
+			long rowId = -1;
+			// One transaction for both steps, so a failed insert also undoes the delete.
+			db.beginTransaction();
+			try
+			{
+				db.delete(TABLE_EDITIONS, COLUMN_GUID + " = ?", new String[] { guid });
+				// insert reports an SQL error as -1 instead of throwing it.
+				rowId = db.insert(TABLE_EDITIONS, null, values);
+				if (rowId != -1)
+					db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			// Set only here, as endTransaction does the commit and can still throw.
+			stored = rowId != -1;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the download percent of an edition. Returns false when there is no edition under this
+	 * guid or the write failed.
+	 */
+	public synchronized boolean setDownloadProgress(String guid, int progress)
+	{
+		boolean updated = false;
 		try
 		{
 			ContentValues values = new ContentValues();
 			// Clamped to the 0 to 100 range of downloadProgress, e.g. 130 is stored as 100 and -5
-			// as 0; a guid with no row updates nothing.
+			// as 0; a guid with no row updates nothing and gives false.
 			values.put(COLUMN_DOWNLOAD_PROGRESS, Math.max(0, Math.min(100, progress)));
-			mHelper.getWritableDatabase().update(TABLE_EDITIONS, values, COLUMN_GUID + " = ?", new String[] { guid });
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-
-	public synchronized void setDownloadState(String guid, int state)
-	{
+			// update counts the rows it matches, so storing the percent a row already has is
+			// still true.
+			updated = mHelper.getWritableDatabase().update(TABLE_EDITIONS, values, COLUMN_GUID + " = ?", new String[] { guid }) > 0;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return updated;
+	}
+
+	/**
+	 * Stores the download state of an edition and leaves its progress alone. Returns false when
+	 * there is no edition under this guid or the write failed.
+	 */
+	public synchronized boolean setDownloadState(String guid, int state)
+	{
+		boolean updated = false;
 		try
 		{
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_DOWNLOAD_STATE, state);
-			mHelper.getWritableDatabase().update(TABLE_EDITIONS, values, COLUMN_GUID + " = ?", new String[] { guid });
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Marks an edition as fully downloaded.
-	 */
-	public synchronized void notifyDownloadFinished(String guid)
-	{
+			updated = mHelper.getWritableDatabase().update(TABLE_EDITIONS, values, COLUMN_GUID + " = ?", new String[] { guid }) > 0;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return updated;
+	}
+
+	/**
+	 * Marks an edition as fully downloaded. Returns false when the write failed or there is no
+	 * edition under this guid, for example because it was deleted while its download was running.
+	 */
+	public synchronized boolean notifyDownloadFinished(String guid)
+	{
+		boolean updated = false;
 		try
 		{
 			ContentValues values = new ContentValues();
@@ -135,24 +175,31 @@
 			// State and progress go in one update, so a reader never sees downloaded with an old
 			// percent.
 			values.put(COLUMN_DOWNLOAD_PROGRESS, 100);
-			mHelper.getWritableDatabase().update(TABLE_EDITIONS, values, COLUMN_GUID + " = ?", new String[] { guid });
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-
-	public synchronized void deleteEdition(String guid)
-	{
-		try
-		{
-			mHelper.getWritableDatabase().delete(TABLE_EDITIONS, COLUMN_GUID + " = ?", new String[] { guid });
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+			updated = mHelper.getWritableDatabase().update(TABLE_EDITIONS, values, COLUMN_GUID + " = ?", new String[] { guid }) > 0;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return updated;
+	}
+
+	/**
+	 * Removes an edition from the store. Returns true when this call removed it, and false when
+	 * there was none under this guid or the write failed.
+	 */
+	public synchronized boolean deleteEdition(String guid)
+	{
+		boolean deleted = false;
+		try
+		{
+			deleted = mHelper.getWritableDatabase().delete(TABLE_EDITIONS, COLUMN_GUID + " = ?", new String[] { guid }) > 0;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
